Holding down on a lead row does nothing of its own today: when the finger lifts, the lead simply opens. A handyman who wants the customer's address or the appointment time in a map or message has to retype it. Holding a row should copy the service name, customer name, address, date and time, as the row shows them, one per line, with some confirmation that it worked. Leave out anything blank or hidden, and the status and expiry texts. A hold that copies must not also open the lead; ordinary taps stay as they are.

The binder already has a step for long presses, but bindLongClick has an empty body, so no row ever gets a long-click listener from it. The only gesture wired up is the click on the view with id root, which calls goToLeadAcceptRejectActivity. Since nothing here consumes a hold, Android treats press, wait and release on that root as an ordinary click. The gesture people commonly try when they want to take text from a list therefore opens the lead instead, and the details have to be typed again elsewhere.

I want the hold to be attached to root as well, not to the address text on its own. Putting a long-click listener on a child TextView makes that child long-clickable, and a long-clickable view takes the touch events that land on it. Taps on the address would then stop reaching root and the lead would no longer open from there. With both listeners on root, the area that reacts to taps stays exactly as it is, and the whole row reacts to a hold.

What gets copied is read from the resolver's text views at the moment of the press. Capturing strings while binding would be more fragile, because the text depends on when setDataOnView has run, and the holder could rewrite a view later. Reading late also means the result matches what the user is looking at. The resolver parameter becomes final for the inner class, in the same way as in bindClick, which does not alter the method for its callers.

The order is service, customer, address, date, time, each on its own line. That gives an address line that is easy to select after pasting. I leave out the status and the expiry text on purpose: both describe the lead at one moment and would be misleading in a message read an hour later. Joining date and time on one line is tempting, but it needs an extra rule for when one of them is missing, and separate lines avoid that.

Take a row showing Plumbing, Customer, 12 Hill Road and 4 May, with the time view set to GONE but still holding 10:30. At present, holding that row and letting go runs the click listener and opens the lead, and the clipboard is untouched. With the new listener the clipboard receives the four lines Plumbing, Customer, 12 Hill Road and 4 May, the listener returns true, and the click does not follow. The leftover 10:30 is ignored, since rows are probably reused by the list and hidden views can keep text from an earlier lead.

The second example is a row where all five views are null, hidden or contain only spaces. Today a hold ends in a click, and that stays so: the assembled text is empty, the listener returns false, and Android goes on to deliver the click on release. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The null check matters because a view can be absent from the layout, and because a holder that has been released can have its fields cleared while the row still carries the listener.

The user needs to know the copy happened. From API level 33 the system shows its own notice when something is put on the clipboard, so a second message there would be noise. Below that level I show a toast. Its text is the copied details themselves, which avoids a hard-coded English sentence and a new string resource, and tells the user precisely what was taken. Some Android releases may cut a toast of several lines short; it still confirms the copy, and the clipboard holds the full text. I write the level as a named number, because I have not checked whether the compile SDK knows that version constant.

I considered the system share sheet as the alternative. It would open another screen on every hold, and it serves messaging better than pasting into a map search. The clipboard covers both uses, needs no permission for writing, and leaves the user where they are. The context comes from the pressed view, so the binder needs no new dependency and the holder class needs no new method.

The same holder is added to the list in LeadsFragment and in the cancelled and completed leads screens, so all three should gain the gesture together, which makes sense: an old address is as useful to copy as a new one. This relies on the base class calling bindLongClick during binding, as it presumably does with bindClick, and that is worth confirming first. The comments also need to follow, since a hold that copies no longer reaches the click listener.

A test should bind a row, fill the five views, perform a long click on root and compare the clipboard with the expected lines. It should cover a hidden view that still has text, a blank one, and a null field. It should check that the listener reports the hold as consumed when something was copied and as unconsumed when nothing was, with the clipboard unchanged in the latter case. A plain click must still call goToLeadAcceptRejectActivity. Running the confirmation check on either side of level 33 pins down that the toast appears only below it.

@@ -3,13 +3,19 @@
  * passed to each bind method is a plain View instead of the h_2 type the directional and swipe
  * binders take. The steps match theirs: views found by id fill the holder's fields, a root click
  * opens the lead through goToLeadAcceptRejectActivity, and the position lands in mPosition.
- * resolveView calls setDataOnView, which needs those fields set.
+ * resolveView calls setDataOnView, which needs those fields set. Holding the root copies the
+ * lead's details to the clipboard, read from the same fields at the time of the press.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
 import com.mindorks.placeholderview.annotations.Keep;
@@ -18,6 +24,10 @@
 
 @Keep
 public class HolderMainScreenLeadsHandyman$ViewBinder extends l_2<HolderMainScreenLeadsHandyman, View> {
+    private static final String CLIP_LABEL = "lead";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public HolderMainScreenLeadsHandyman$ViewBinder(HolderMainScreenLeadsHandyman resolver) {
         super(resolver, R.layout.main_screen_lead_holder, false);
     }
@@ -48,7 +58,8 @@
 
     public void bindClick(final HolderMainScreenLeadsHandyman resolver, View holder) {
         // Only the view with id root receives the listener, so taps must land on it for the lead
-        // screen to open.
+        // screen to open. A hold that copies the details is consumed by the listener set in
+        // bindLongClick and does not end in a click.
         holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resolver.goToLeadAcceptRejectActivity();
@@ -56,7 +67,52 @@
         });
     }
 
-    public void bindLongClick(HolderMainScreenLeadsHandyman resolver, View holder) {
+    /**
+     * Holding the row copies the lead's details as plain text. A hold that finds nothing to copy is
+     * not consumed, so releasing it still counts as a click.
+     */
+    public void bindLongClick(final HolderMainScreenLeadsHandyman resolver, View holder) {
+        holder.findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String details = describeLead(resolver);
+                if (details.isEmpty()) {
+                    return false;
+                }
+                copyDetails(v.getContext(), details);
+                return true;
+            }
+        });
+    }
+
+    // One line per text the row shows. Status and expiry are left out, as they soon go stale.
+    private static String describeLead(HolderMainScreenLeadsHandyman resolver) {
+        TextView[] parts = {resolver.segmentName, resolver.userName, resolver.userAddress,
+                resolver.dateText, resolver.timeText};
+        StringBuilder details = new StringBuilder();
+        for (TextView part : parts) {
+            // A hidden view may still hold text that does not belong to this lead.
+            if (part == null || part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bindViewPosition(HolderMainScreenLeadsHandyman resolver, int position) {
